On the flag picker, the "ambassador" flag is locked until the account unlocks it, but nothing shows that. Its card looks exactly like every other card, and tapping it does nothing at all. A child who taps it gets no sign that the tap was seen, and the dialog gets no chance to explain why the flag can't be chosen.

Locked flags should look locked, with a dimmed icon. A tap on one should be reportable to the hosting screen, separately from a normal selection. The screen should also be able to redraw the cards after the account unlocks the flag. Existing selection behaviour must stay exactly as it is.

Today the lock lives only inside the holder's `onClick`. After reading the `Forecast` from the `R.id.body_tag` tag, the handler checks whether `AccountManager.getAmbassadorFlag(...)` reads anything other than "true" and whether the name is "ambassador". If both hold, it returns. Binding knows nothing of this. `onBindViewHolder` loads the icon with Glide and sets the tag, so a locked card is drawn like any other. The whole lock check also sits inside `if (flagClick!=null)`, so the locked state only matters when a selection listener exists.

The problem is that the lock is invisible and silent. Take the ambassador card with the account flag at "false". The icon shows at full opacity, and a tap ends at the `return` with no callback. Now take the same card with the flag at "true": same look, and a tap reaches `flagClick.flagClick("ambassador", position)`. From the child's side both cases look identical until a tap is ignored. The dialog cannot react because it never hears about the ignored tap.

I want the lock decision to live in one place, used both when binding and when clicking. A small private `isLocked(Forecast)` on the adapter does that, and the inner `ViewHolder` is not static, so it can call it directly. I check the name first and the account flag second. Only the ambassador card then reads the account setting, which matters now that the check also runs on every bind rather than once per tap. The result is the same truth table as before: locked exactly when the name is "ambassador" and the flag is not "true". A null or missing flag still counts as locked.

For the look, I dim the icon with `setAlpha` on `imageView`, using a fixed `LOCKED_ALPHA` of 0.4. I set the alpha in both branches, to 0.4 or to 1, because RecyclerView reuses cards. A card that once showed the ambassador flag and is rebound to another flag would otherwise stay dimmed. I dim only the icon rather than `idItemLayout`, so the card itself keeps its normal surface and click feedback.

I also considered using the unused `textView` to print a lock label. But there is no text resource for that here, and a hard-coded string in an adapter for a children's app would be a poor fit. Alpha alone says "not available" clearly enough, and it needs no new resources.

For reporting, the obvious route would be a second method on `FlagClickListener`. But `SelectFlagDialog` implements that interface with an anonymous class, so adding an abstract method would break it. Relying on a default method would depend on the build's desugaring settings, which I would rather not assume. So I add a separate `LockedFlagClickListener` with `lockedFlagClick(String flagName, int position)` and a `setLockedFlagClickListener` setter. The dialog keeps compiling and behaving exactly as now. It can opt in later to show a message when a locked flag is tapped.

The click handler is restructured around this. It reads the tag first, then asks `isLocked`. A locked tap goes to `lockedFlagClick` when one is set and then returns. It never reaches `flagClick`, which keeps the existing rule that a locked flag is never selected. An unlocked tap goes to `flagClick` when one is set, with the same `getCityName()` and `getAdapterPosition()` arguments as today. Since the locked branch no longer sits inside the `flagClick` null check, a screen could listen only for locked taps. With neither listener set, a tap still does nothing, as before. The only new work in that case is the tag read and the lock check.

Unlocking can happen while the dialog is open. The dimming is applied at bind time, so the cards need a way to be redrawn. I add `refreshLockState()`, which calls `notifyDataSetChanged()` so every card rebinds and picks up the new alpha. The name says why a caller would use it, instead of asking callers to know that a plain data refresh is what fixes the look. The dialog wraps this adapter in an `InfiniteScrollAdapter`. That wrapper probably forwards data-change notifications from the inner adapter, but this still has to be checked on the dialog side before relying on it there.

There are some edge cases. `getAdapterPosition()` can return `NO_POSITION` during a layout pass. That is true today as well, and I pass it through unchanged to both listeners rather than quietly changing what the existing listener receives. The tag is always set in `onBindViewHolder` before a card can be tapped, so reading it before the listener checks introduces no new null case. Glide writes only the drawable, so the alpha I set survives the image load.

The file's header comment currently says taps are dropped when no listener is set and for a locked ambassador entry. That becomes inaccurate, so it needs to describe the dimmed icon, the separate locked-tap listener, and the fact that only unlocked taps need a `FlagClickListener`. The comment beside the old inline check moves with the check and now says where locked taps go.

A test should pin down four things. With the account flag not "true", binding the ambassador item gives an icon alpha of 0.4, and a tap calls `lockedFlagClick("ambassador", position)` but never `flagClick`. With the flag at "true", the same item binds at alpha 1 and a tap calls `flagClick` only. A holder first bound to the ambassador item and then rebound to another flag must end at alpha 1. With no listeners registered, a tap on either kind of card must not throw.

@@ -2,8 +2,9 @@
  * Shows a list of Forecast items as icon cards in a RecyclerView and reports taps to a
  * FlagClickListener. Binding loads each item's icon with Glide and stores the Forecast on the
  * card's container as a view tag. The holder's click handler reads that tag back, so a tap reports
- * the item last bound to that card. Taps are dropped when no listener is set, and for the
- * "ambassador" entry unless the account flag reads "true".
+ * the item last bound to that card. The "ambassador" entry is locked unless the account flag reads
+ * "true": its icon is drawn dimmed and taps on it go to the optional LockedFlagClickListener
+ * instead of the FlagClickListener. Other taps are dropped when no FlagClickListener is set.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.flag;
 
@@ -25,8 +26,12 @@
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ViewHolder> {
 
+  // Alpha applied to the icon of a flag the account has not unlocked yet
+  private static final float LOCKED_ALPHA = 0.4f;
+
   private final List<Forecast> data;
   public FlagClickListener flagClick;
+  private LockedFlagClickListener lockedFlagClick;
 
   public ForecastAdapter(List<Forecast> data) {
     this.data = data;
@@ -41,6 +46,24 @@
     this.flagClick = flagClick;
   }
 
+  public void setLockedFlagClickListener(LockedFlagClickListener lockedFlagClick) {
+    this.lockedFlagClick = lockedFlagClick;
+  }
+
+  /**
+   * Rebinds every card so the locked look follows the account flag again, e.g. after the
+   * ambassador flag has been unlocked while the list is on screen.
+   */
+  public void refreshLockState() {
+    notifyDataSetChanged();
+  }
+
+  // A flag is locked when it is the "ambassador" entry and the account flag does not read "true"
+  private boolean isLocked(Forecast forecast) {
+    return "ambassador".equals(forecast.getCityName())
+        && !"true".equals(AccountManager.getAmbassadorFlag(SampleApplication.getContext()));
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int pos) {
     // The local name shadows the list field and holds only the item at pos.
@@ -51,6 +74,8 @@
     // The tag is keyed by R.id.body_tag so onClick can recover the Forecast without a position
     // lookup. Rebinding a recycled card overwrites it.
     viewHolder.idItemLayout.setTag(R.id.body_tag,data);
+    // Locked flags are dimmed; both branches are set because recycled cards keep their alpha
+    viewHolder.imageView.setAlpha(isLocked(data) ? LOCKED_ALPHA : 1f);
   }
 
   @Override
@@ -77,12 +102,16 @@
     @Override
     public void onClick(View v) {
       if(v.getId()==R.id.container){
+        Forecast forecast=(Forecast)v.getTag(R.id.body_tag);
+        // The ambassador flag stays locked unless the account has it unlocked. A tap on it goes to
+        // the locked-flag listener, if any, so the screen can explain why nothing was selected.
+        if (isLocked(forecast)) {
+          if (lockedFlagClick!=null){
+            lockedFlagClick.lockedFlagClick(forecast.getCityName(),getAdapterPosition());
+          }
+          return;
+        }
         if (flagClick!=null){
-          Forecast forecast=(Forecast)v.getTag(R.id.body_tag);
-          // The ambassador flag stays locked unless the account has it unlocked
-          if (!"true".equals(AccountManager.getAmbassadorFlag(SampleApplication.getContext())) && "ambassador".equals(forecast.getCityName())) {
-            return;
-          }
           // Reports the item's name together with getAdapterPosition(), the holder's current
           // position in the adapter.
           flagClick.flagClick(forecast.getCityName(),getAdapterPosition());
@@ -96,5 +125,10 @@
     void flagClick(String flagName,int position);
   }
 
+  /** Receives taps on flags the account has not unlocked; these never reach FlagClickListener. */
+  public interface LockedFlagClickListener{
+    void lockedFlagClick(String flagName,int position);
+  }
+
 
 }
